The search tests cover the phone and the tablet unevenly. On the phone, submitting with the keyboard is only tried with empty text or a query that matches nothing. The stars are only checked for an app id that has a favourite, so an app id without favourites is never shown to get plain rows. On the tablet, nothing checks an empty query or a query without a match, or what a second visit to the details pane and a second back do. Extend the tests so both layouts answer the same situations.

The class drives a search from the home screen in two layouts. On the phone, one test types "museum", presses the search button, and checks the results activity. In it, the row for place 303 (CAVE) carries a star and the other two museum rows do not. Clicking CAVE starts the details activity with id 303 and the from-search flag. A second phone test checks that empty text does nothing with either way of submitting, and that "no such place" still opens the results screen with the not_found string. On the tablet, one test opens the results pane with the keyboard action, clicks CAVE, sees the description in the details pane, and checks that one back closes only the details. The last test checks that a search is ignored while the pane is up, and that the app-name menu item or back closes the pane.

Laid side by side, the gaps are easy to list. On the phone, the keyboard action is only ever used with text that produces no rows. Nothing shows that the keyboard reaches the same results activity with the same rows, and that clicking a row from there builds the same details intent. The star check has a further blind spot. It runs once, for the app id "searcher" after place 303 was marked for it. A results screen that starred CAVE no matter which app id asked would pass it. What makes the stars meaningful is that they follow the app id, and that half is never pinned down.

On the tablet, the empty and no-match cases are not tried at all. The phone test asserts that no activity starts. On the tablet the interesting question is different: an empty query must not open the pane or hide the form. A query without a match should open the pane and show not_found there, inside the same activity. The tablet details test also stops after one back. It never checks that the rows still react once the details pane has been closed. It never checks that a further back from the results alone returns to the form rather than finishing the activity.

For the phone keyboard case I want a new test rather than a second submission inside the existing one. The existing test already owns a favourite for "searcher". Submitting twice in one test would need a way back from the results activity to the main one, which the test has no reason to exercise. The new test sets the app id to "typist", for which nothing was ever marked. It submits "museum" with IME_ACTION_SEARCH and expects a SearchResultListActivity. It then asserts that none of the three rows is starred. Using a separate app id keeps the test independent of whatever the fake server remembers between tests. A favourite recorded under "searcher" cannot leak into "typist", because the favourite request names the app id in its path.

With the present lines the difference shows in a concrete pair of inputs. For "searcher" after marking 303, the CAVE row's favorite view is VISIBLE, so starred returns true, and the other two return false. Under the new test, for "typist" and the same query, all three return false. A results screen that ignored the app id would fail one of the two tests, whichever way it erred. The new test then clicks CAVE as well. It asserts that the id extra is 303L and the from-search flag is true, and it launches the details to wait for DESCRIPTION. That shows the keyboard path leads to the same place as the button path.

Three rows are now looked up by title in two tests, so the literal "Karakol Regional Museum" gets a constant next to NOMAD and CAVE. The comment above the constants says both museum names match the query. That stops being accurate once three titles stand there, so it has to say all three. The first test switches from the literal to the constant without any change in what it checks.

For the tablet empty case I reuse the pattern the last test already uses for an ignored search. Both the button click and the keyboard action get empty text, and then the main looper is idled for one second so that any delayed work has run. After that, no activity may have started, the search form must still be shown, and container1 must not be shown. The assumption that the pane starts hidden is probably safe. The last test's "home screen" wait treats a shown form with a hidden pane as the home state.

The no-match half submits "no such place" with the keyboard. It waits until Host.findText finds the not_found string inside container1. That is the pane the tablet tests already use for results, and the phone shows the same string on its results screen, so the tablet fragment probably shows it too. Once the text is there, the form must be hidden, as it is for a search with matches. No activity may have started either, since on the tablet even an empty result belongs in the pane. A single back must then restore the form, hide the pane, and leave the activity running. An empty pane should close exactly like a full one.

I considered folding the empty and no-match tablet checks into the last test, which already has pane and form handles. That test is about a search being ignored while the pane is up. Its closing back sequence ends by finishing the activity, so any check placed after it would run against a finishing activity. A separate test keeps each scenario readable. Its name says what it checks, and it can be placed before the last test. The file's header comment can then still truthfully call that one the last test.

The sharpened tablet details test needs handles to container1 and the search form. Today it fetches container1 inside the lambda on every poll. Holding it in a final local next to details makes the repeated waits shorter and keeps both checks on the same view. After the existing first back, the test clicks CAVE again and waits until the details pane is shown and shows DESCRIPTION. A second back returns to the results alone, checked with the same condition as before. A third back must show the form and hide the results pane without the activity finishing. This mirrors the phone, where back from the details returns to the list and back from the list returns home.

The edge case I watch in that sequence is stale text. After the first back the details pane is hidden, but Host.findText might still find DESCRIPTION in a detached or invisible fragment. So the reopen wait demands details.isShown() as well as the text, and a leftover view cannot satisfy it. In the other direction, the results check after the second back keeps requiring !details.isShown(), just like the first.

The file's header comment describes what the class covers. It says the phone submits with the button or the keyboard and that the tablet opens results and details as panes. It needs two more sentences: one saying the keyboard on the phone reaches the same starred or plain rows depending on the app id, and one saying the tablet handles an empty query and a query without a match in the pane. The statement about the last test stays true because the new tablet test sits before it. The class Javadoc is general enough to stay.

No existing assertion is loosened. The first test keeps every check it has, with one literal replaced by an equal constant. The tablet details test keeps its first back check unchanged and only continues past it. The phone empty-query test and the last tablet test are not touched.

All calls in the new code already appear in the file: Host.launch, Host.next, Host.waitFor, Host.waitForText, Host.findText, ListRows.row, ListRows.click, shadowOf, PreferenceHelper.setAppId and the looper idling. All resource ids and strings are ones the file already uses, so no import needs adding.

@@ -1,8 +1,10 @@
 /*
  * Drives a search from the home screen: typing into the search field and submitting with the
  * button or the keyboard's search action. On a phone, matches open in a separate results activity
- * whose rows show favourite stars and open the details. On a tablet, results and details open as
- * panes inside the same activity. The last test checks which controls close the results pane and
+ * whose rows show favourite stars and open the details. Either way of submitting reaches the same
+ * rows, and the stars follow the app id that marked them. On a tablet, results and details open as
+ * panes inside the same activity, and an empty query or a query without a match is handled there
+ * as well. The last test checks which controls close the results pane and
  * that a search is ignored while the pane is up.
  */
 package kg.mobileapps.baraktar.ui;
@@ -46,10 +48,11 @@
 public class SearchTest {
 
     /**
-     * Both museum names match the query "museum", and the tests look rows up by these titles.
+     * All three museum names match the query "museum", and the tests look rows up by these titles.
      */
     private static final String NOMAD = "Museum of Nomad Culture";
     private static final String CAVE = "Sulaiman Mountain Museum";
+    private static final String KARAKOL = "Karakol Regional Museum";
     private static final String DESCRIPTION = "A cave museum on the sacred mountain.";
 
     @Before
@@ -88,7 +91,7 @@
         Activity results = Host.next(main);
         assertTrue(results instanceof SearchResultListActivity);
         assertFalse(starred(ListRows.row(results, NOMAD)));
-        assertFalse(starred(ListRows.row(results, "Karakol Regional Museum")));
+        assertFalse(starred(ListRows.row(results, KARAKOL)));
         assertTrue(starred(ListRows.row(results, CAVE)));
         ListRows.click(results, CAVE);
 
@@ -101,6 +104,27 @@
     }
 
     @Test
+    public void theKeyboardActionListsTheSameMatchesAndStarsFollowTheAppId() {
+        // Nothing was ever marked as a favourite for this app id, so no row may carry a star, even
+        // if another app id has marked place 303.
+        PreferenceHelper.setAppId("typist");
+        MainActivity main = Host.launch(MainActivity.class, null);
+        type(main, "museum").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = Host.next(main);
+        assertTrue(results instanceof SearchResultListActivity);
+        assertFalse(starred(ListRows.row(results, NOMAD)));
+        assertFalse(starred(ListRows.row(results, KARAKOL)));
+        assertFalse(starred(ListRows.row(results, CAVE)));
+        ListRows.click(results, CAVE);
+
+        // The keyboard path builds the same details intent as the search button does.
+        Intent details = shadowOf(results).getNextStartedActivity();
+        assertEquals(303L, details.getLongExtra(InstitutionDetailsActivity.EXTRA_INSTITUTION_ID, 0));
+        assertTrue(details.getBooleanExtra(InstitutionDetailsActivity.EXTRA_FROM_SEARCH, false));
+        Host.waitForText(Host.launch(InstitutionDetailsActivity.class, details), DESCRIPTION);
+    }
+
+    @Test
     public void anEmptyQueryDoesNothingAndNoMatchSaysSo() {
         MainActivity main = Host.launch(MainActivity.class, null);
         // Both the button click and the keyboard action are tried with empty text, and neither may
@@ -123,11 +147,52 @@
         Host.waitForText(main, main.getString(R.string.search_results));
         ListRows.click(main, CAVE);
         final View details = main.findViewById(R.id.container_details);
+        final View results = main.findViewById(R.id.container1);
+        final View form = main.findViewById(R.id.search_form);
         Host.waitFor("the details pane", () -> Host.findText(details, DESCRIPTION) != null);
         // Back closes the details pane but keeps the results, so CAVE is still found in
         // container1.
         main.onBackPressed();
-        Host.waitFor("the results alone", () -> !details.isShown() && Host.findText(main.findViewById(R.id.container1), CAVE) != null);
+        Host.waitFor("the results alone", () -> !details.isShown() && Host.findText(results, CAVE) != null);
+
+        // The rows still answer once the details pane is closed. The pane must be shown again, so
+        // a leftover hidden description cannot pass the wait.
+        ListRows.click(main, CAVE);
+        Host.waitFor("the details pane again", () -> details.isShown() && Host.findText(details, DESCRIPTION) != null);
+        main.onBackPressed();
+        Host.waitFor("the results alone", () -> !details.isShown() && Host.findText(results, CAVE) != null);
+        // Back from the results alone returns to the form and keeps the activity.
+        main.onBackPressed();
+        Host.waitFor("the home screen", () -> form.isShown() && !results.isShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = Host.TABLET)
+    public void onTheTabletAnEmptyQueryKeepsTheFormAndNoMatchSaysSoInThePane() {
+        final TabletMainActivity main = Host.launch(TabletMainActivity.class, null);
+        final View pane = main.findViewById(R.id.container1);
+        final View form = main.findViewById(R.id.search_form);
+        // Neither way of submitting may react to empty text. After a full second of delayed work
+        // no activity has started, the form is still shown and the results pane stays hidden.
+        main.findViewById(R.id.search_button).performClick();
+        type(main, "").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(form.isShown());
+        assertFalse(pane.isShown());
+
+        // A query with no match opens the pane inside the same activity, and the pane shows the
+        // not_found string instead of rows.
+        type(main, "no such place").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitFor("the empty results", () -> Host.findText(pane, main.getString(R.string.not_found)) != null);
+        assertFalse(form.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The empty pane closes like a full one: back brings the form back and keeps the activity.
+        main.onBackPressed();
+        Host.waitFor("the home screen", () -> form.isShown() && !pane.isShown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
